In the data-collection tests, the same few steps are spelled out again in each test: opening the screen and scanning a QR code, opening a field's dialog to pick a row, pressing a dialog's confirm button, and searching the stub server's rows. The two seed QR codes are bare nineteen-digit strings that differ by only a few digits, so a slip is hard to spot. Each step should be described once, and the codes should say which one is already bound. Every test must keep its present checks, order and expected values.

The tests read as a mixture of intent and mechanics. Replacing a place's code, saving its GPS position and starting an add all begin with the same three moves: open the data-collection screen, click its scan button, and feed a code to the driver while naming the screen that should open. Only the code and the expected screen differ, yet all three moves stand in full each time, so a change to how scanning starts has to be made in three places.

The codes make this worse. "0000005000010000107" and "0000005000030000109" are nineteen digits each and differ in two positions. In the replacement test both appear several times, once inside a single literal with 更换为 between them. Swapping them by accident would give a test that still looks right on a quick read. What matters is that one is bound to a place and the other is not, and today only nearby comments say so.

I therefore want two constants, BOUND_CODE and UNBOUND_CODE, with exactly those values. The names describe the seed at the start of a test. After the replacement test has run its course, the code called UNBOUND_CODE is bound to location 1001, which is the very thing asserted there. I think that is acceptable, because the name answers which seed code is meant, and the comments beside the constants say that they describe the seed.

For the scan I prefer one helper, scanCode, that takes the code and the expected screen class and returns the opened activity. A separate helper per code would repeat the same body. Its class parameter is Class<? extends Activity>, because in these three uses the result is an activity. The scan made from the preview while replacing a code passes Intent.class and starts from another screen, so it does not belong in this helper and stays a direct call to the driver.

To follow one value through: the GPS test currently opens the screen, clicks scan, and calls the driver with "0000005000010000107" and PreviewQrcodeEquipmentActivity. With scanCode(BOUND_CODE, PreviewQrcodeEquipmentActivity.class) the same three calls happen in the same order with the same arguments, and the same activity comes back. It still clicks reset_gps on that activity next.

The explanation of which screen opens for which kind of code now sits inside scanUnboundCode and points to another test for the opposite case. That is a fact about scanning in general, so it moves into scanCode. The replacement test keeps its own short remark that its code is already bound, since that explains the preview it expects.

Dialogs have the same problem in two forms. Picking a floor or a location is always a click on the field followed by pickInDialog, and the pair occurs twice in a row in scanUnboundCode. If pickInDialog takes the screen and the field id, it can open the dialog itself, and nobody can call it while a previous dialog is still the latest one. The floor must still be chosen before the location, so the two calls keep their order and the comment about it stays. The helper declares throws Exception in the way its callers do, as it now also drives the screen.

Confirming is the other form. The delete test and both dialogs of the replacement test find tv_done in the latest dialog and click it. Two of those three keep the dialog in a local first, although only one has another use for it. A confirmDialog helper covers all three. In the second replacement dialog the text check must still come before the click, so it reads the latest dialog directly and then confirms. Reading the text probably opens nothing, so both calls see the same dialog.

Joining the constants inside that check gives BOUND_CODE + "更换为" + UNBOUND_CODE, which evaluates to "0000005000010000107更换为0000005000030000109". That is character for character the literal in the present assertion, so the expectation is not loosened. The direction of the replacement becomes readable as well: the old code comes first, the new one after it.

Then there is the search over server rows. serverEquipment walks the equipment rows comparing equipmentName, and the replacement test has its own loop over the qrcode rows comparing qrcodeId. They are the same search over a different table and column. I want a serverRow helper with the table, column and value as parameters, and serverEquipment as a one-line call to it. Keeping serverEquipment matters, because the tests read better when they ask for equipment by name, and its uses need no change.

There is one difference between those loops that I have to face. serverEquipment returns the first match, while the hand-written loop runs on and keeps the last. For a table with one row per code the two agree: searching for "0000005000030000109" gives that single row, whose locationId must be "1001". They would differ only if the stub held the same code twice, and for an id column that is probably never the case. I choose the first match, since changing the equipment lookup to the last would alter a helper that other assertions rest on.

The missing-row case needs care as well. serverEquipment returns null when nothing matches, and the delete test waits for exactly that with "Extinguisher F-1", so serverRow must return null too and not throw. For the QR code, a missing row leaves code null today and the following getString fails; with the shared search the variable is null in the same situation and fails at the same assertion. Equality also stays exact, so "Pump P-1" does not match a row named "Pump P-1A".

Some comments have to follow. The overview at the top of the file says what the helpers do and describes serverEquipment as the lookup for server rows, so it should mention the scan, the dialog helpers and the general row search. The remark that the loop keeps the last matching row becomes false and goes, while its second half about location 1001 stays. The note that tv_done is the confirm button moves to the one method that uses it.

No new test is needed, because the existing ones exercise every helper: the add tests go through the unbound code and both dialog picks, the delete test goes through a confirmation and the null result, and the replacement test goes through the bound code, two confirmations and the row search. What I would check in review is that each assertion survives with its value, in particular the template test's expectation that all three new rows carry the scanned code, which now names UNBOUND_CODE.

@@ -3,9 +3,11 @@
  * then check both what the screens show and the rows the stub server holds. Each test starts the
  * server in the @Before hook, and the @After hook drains background work and ends the process. The
  * helpers chain together: openDataCollection logs in and waits for the building,
- * openEquipmentOfBuilding taps its row, openDetail finds an equipment row by name, and
- * scanUnboundCode starts an add by scanning. returnTo plays a finished screen's result back into
- * its caller, and serverEquipment looks up server rows by name for the assertions.
+ * openEquipmentOfBuilding taps its row, openDetail finds an equipment row by name, scanCode scans a
+ * QR code from the data-collection screen, and scanUnboundCode starts an add that way. pickInDialog
+ * and confirmDialog answer the dialogs a screen opens. returnTo plays a finished screen's result
+ * back into its caller, and serverRow looks up the rows the stub server holds for the assertions,
+ * with serverEquipment as its short form for equipment by name.
  */
 package com.welretor.activity.infoget;
 
@@ -37,6 +39,12 @@
 /** The data-collection jobs: overview, add equipment (template, new type), edit, delete, replace a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class InfogetTest {
+
+	/** The seed's QR code that is already bound to a place, the one where Pump P-1 stands. */
+	private static final String BOUND_CODE = "0000005000010000107";
+
+	/** The seed's QR code that is not bound to any place when a test starts. */
+	private static final String UNBOUND_CODE = "0000005000030000109";
 
 	@Before
 	public void server() throws Exception {
@@ -101,16 +109,21 @@
 	}
 
 	/**
-	 * This is an exact-name linear search that returns the first match, and null when no row
-	 * matches; deleteEquipment waits for that null.
+	 * The first row of a server table whose column holds exactly the given value, and null when no
+	 * row matches; deleteEquipment waits for that null.
 	 */
-	private static JSONObject serverEquipment(String name) {
-		for (JSONObject e : StubServer.rows("equipment")) {
-			if (name.equals(e.getString("equipmentName"))) {
-				return e;
+	private static JSONObject serverRow(String table, String column, String value) {
+		for (JSONObject row : StubServer.rows(table)) {
+			if (value.equals(row.getString(column))) {
+				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The server's equipment with exactly this name, or null. */
+	private static JSONObject serverEquipment(String name) {
+		return serverRow("equipment", "equipmentName", name);
 	}
 
 	@Test
@@ -175,9 +188,8 @@
 		final Activity manage = openEquipmentOfBuilding(openDataCollection());
 		final Activity detail = openDetail(manage, "Extinguisher F-1");
 		AppDriver.click(detail, R.id.delete);
-		// Delete asks for confirmation first; tv_done is the dialog's confirm button.
-		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_done).performClick();
+		// Delete asks for confirmation first.
+		confirmDialog();
 		// Three separate waits are needed here: the server row going away, the list refreshing
 		// without it, and the detail closing, because each happens asynchronously.
 		AppDriver.waitUntil("the equipment to be deleted", () -> serverEquipment("Extinguisher F-1") == null);
@@ -188,25 +200,35 @@
 		assertTrue(com.welretor.manager.EquipmentManager.getInstance().getEquipment("4") == null);
 	}
 
-	/** Taps the row of the open dialog's list whose text is given. */
-	private static void pickInDialog(String text) {
+	/** Opens the dialog of a screen's field, and taps the row of its list whose text is given. */
+	private static void pickInDialog(Activity screen, int field, String text) throws Exception {
+		AppDriver.click(screen, field);
 		// This relies on the latest dialog holding a ListView with id list.
 		AppDriver.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), text);
 	}
 
+	/** Agrees to what the open dialog asks. */
+	private static void confirmDialog() {
+		// This relies on the latest dialog having tv_done as its confirm button.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+	}
+
+	/** Scans a QR code from the data-collection screen, and returns the screen that opens for it. */
+	private static Activity scanCode(String code, Class<? extends Activity> opened) throws Exception {
+		Activity info = openDataCollection();
+		AppDriver.click(info, R.id.scan);
+		// A code that is not yet bound opens AddEquipmentActivity; a bound code opens
+		// PreviewQrcodeEquipmentActivity instead.
+		return AppDriver.scan(info, code, opened);
+	}
+
 	/** Add equipment, bound to the seed's unbound QR code, opened by a scan from the data-collection screen. */
 	private static Activity scanUnboundCode() throws Exception {
-		Activity info = openDataCollection();
-		AppDriver.click(info, R.id.scan);
-		// Because this code is not yet bound, the scan opens AddEquipmentActivity; a bound code
-		// opens PreviewQrcodeEquipmentActivity instead, as in replaceQrcodeOfAPlace.
-		Activity add = AppDriver.scan(info, "0000005000030000109", AddEquipmentActivity.class);
+		Activity add = scanCode(UNBOUND_CODE, AddEquipmentActivity.class);
 		// The floor is picked before the location, because the location dialog is opened second
 		// and offers Office 201 after 2F is chosen.
-		AppDriver.click(add, R.id.floor);
-		pickInDialog("2F");
-		AppDriver.click(add, R.id.location);
-		pickInDialog("Office 201");
+		pickInDialog(add, R.id.floor, "2F");
+		pickInDialog(add, R.id.location, "Office 201");
 		return add;
 	}
 
@@ -247,7 +269,7 @@
 		// subList(4, 7) is the three appended rows; each must carry the scanned code and location
 		// 1003, the Office 201 picked above.
 		for (JSONObject e : StubServer.rows("equipment").subList(4, 7)) {
-			assertEquals("0000005000030000109", e.getString("qrcodeId"));
+			assertEquals(UNBOUND_CODE, e.getString("qrcodeId"));
 			assertEquals("1003", e.getJSONObject("equipmentLocationRel").getJSONObject("location").getString("locationId"));
 		}
 		// Saving closes both the preview and the add screen.
@@ -301,40 +323,29 @@
 
 	@Test
 	public void replaceQrcodeOfAPlace() throws Exception {
-		Activity info = openDataCollection();
-		AppDriver.click(info, R.id.scan);
 		// This code is already bound, so the scan opens the preview of its place and equipment.
-		Activity preview = AppDriver.scan(info, "0000005000010000107", PreviewQrcodeEquipmentActivity.class);
+		Activity preview = scanCode(BOUND_CODE, PreviewQrcodeEquipmentActivity.class);
 		String screen = AppDriver.screenText(preview);
 		assertTrue(screen, screen.contains("Harbour TowerNorth block1FPump room") && screen.contains("Pump P-1"));
 		AppDriver.click(preview, R.id.change_qrcode);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-		AppDriver.scan(preview, "0000005000030000109", Intent.class);
-		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		confirmDialog();
+		AppDriver.scan(preview, UNBOUND_CODE, Intent.class);
 		// The confirm dialog shows the old code and the new code it replaces.
-		assertTrue(AppDriver.dialogText(confirm).contains("0000005000010000107更换为0000005000030000109"));
-		confirm.findViewById(R.id.tv_done).performClick();
-		AppDriver.waitUntil("the replaced code", () -> "0000005000030000109".equals(serverEquipment("Pump P-1").getString("qrcodeId")));
-		JSONObject code = null;
-		// The loop keeps the last matching row; the new code must now belong to location 1001, the
-		// place previewed above.
-		for (JSONObject q : StubServer.rows("qrcode")) {
-			if ("0000005000030000109".equals(q.getString("qrcodeId"))) {
-				code = q;
-			}
-		}
+		assertTrue(AppDriver.dialogText(ShadowDialog.getLatestDialog()).contains(BOUND_CODE + "更换为" + UNBOUND_CODE));
+		confirmDialog();
+		AppDriver.waitUntil("the replaced code", () -> UNBOUND_CODE.equals(serverEquipment("Pump P-1").getString("qrcodeId")));
+		// The new code must now belong to location 1001, the place previewed above.
+		JSONObject code = serverRow("qrcode", "qrcodeId", UNBOUND_CODE);
 		assertEquals("1001", code.getString("locationId"));
 		// The local manager's binding for equipment id 1 is updated after the server's, so it is
 		// waited on separately.
-		AppDriver.waitUntil("the local binding", () -> "0000005000030000109".equals(
+		AppDriver.waitUntil("the local binding", () -> UNBOUND_CODE.equals(
 				com.welretor.manager.EquipmentManager.getInstance().getQrcodeId("1")));
 	}
 
 	@Test
 	public void saveGpsOfAPlaceWithoutAFix() throws Exception {
-		Activity info = openDataCollection();
-		AppDriver.click(info, R.id.scan);
-		Activity preview = AppDriver.scan(info, "0000005000010000107", PreviewQrcodeEquipmentActivity.class);
+		Activity preview = scanCode(BOUND_CODE, PreviewQrcodeEquipmentActivity.class);
 		AppDriver.click(preview, R.id.reset_gps);
 		// With no location fix, a failure toast is shown and the first location row's coordinate
 		// stays null on the server.
